On the camera screens the hardware focus and camera keys are swallowed, but the hardware zoom keys fall through to the default key handling, so someone using a device or grip with zoom buttons cannot zoom. Make the zoom in and zoom out keys zoom the live preview, stepwise per press and steadily while held, within the camera's range. The chosen zoom should survive a camera restart on the same screen, as closely as the newly opened camera allows. These keys are then always consumed, even where the camera cannot zoom. Unzoomed starts stay as they are.

The key handler recognises two hardware camera keys, KEYCODE_FOCUS and KEYCODE_CAMERA, and returns true for them. Everything else goes to super.onKeyDown. The platform also defines KEYCODE_ZOOM_IN and KEYCODE_ZOOM_OUT for the same class of hardware, and those take the fall-through route today. Nothing on that route connects them to the camera this activity owns, so pressing them most likely does nothing useful.

This activity is the right home for the behaviour because it holds the controller and already decides which camera keys are its own. CameraCaptureActivity overrides onKeyDown and hands keys on to super.onKeyDown, so it picks up zooming for the keys it passes through without any change of its own. If it handles a zoom key itself before calling super, that handling still wins.

The platform camera object is reachable through camera.getCamera(), and its Parameters class offers all I need: isZoomSupported, getMaxZoom, getZoom, setZoom and getZoomRatios. I prefer that to giving CameraController a zoom method, since the need is local to this screen and the controller probably serves the QR scanner as well. startSmoothZoom is another candidate, but it has its own support flag and an asynchronous stop, which is more machinery than a key press deserves.

Zoom levels in this API are indexes into a table whose size varies by device. Moving one index per press would be tedious on a camera with many levels, so I derive the step from the range: maxZoom divided by ZOOM_KEY_STEPS, which is 10, and never less than 1. With maxZoom at 30 the step is 3, and a press from index 0 lands on index 3. With maxZoom at 6 the integer division gives 0, and the lower bound turns that into 1. Without that bound the keys would be dead on cameras with short tables.

The ends need clamping, because setZoom with an index outside the table makes setParameters fail. With maxZoom at 35 the step is again 3, so eleven presses reach index 33 and the twelfth goes to 35 and not 36. Zooming out stops at 0 in the same way. When the target equals the current index I return before writing anything, so leaning on the key at either end costs no parameter write.

The harder question is what happens when the camera restarts. startCamera swaps in a fresh controller every time, so a zoom held only in the device's parameters is lost whenever the camera is reopened. A user who zooms in, leaves for a moment and comes back to the same activity would see the picture jump back to wide. The level therefore has to live in the activity, in a field next to previewStarted and opening.

I keep it as a ratio in the platform's hundredths and not as an index. The camera that gets opened can probably differ between starts, and index 3 on one camera need not mean the same magnification as index 3 on another. Suppose the remembered ratio is 130 and the next camera offers 100, 120, 150, 180, 200, 250 and 300. findZoomIndex picks index 1, which is 120: the largest level that does not exceed the wish. A remembered 400 on that camera gives index 6, its maximum of 300.

Restoring does not overwrite zoomRatio with the approximated value. If the weaker camera is only in use for a while, the original wish is still there when the stronger one returns. Key presses, on the other hand, start from parameters.getZoom(), the level the device really has, so a press after such a restore moves relative to what the user sees.

The restore goes directly before camera.startPreview() and after onCameraOpened(). That hook is overridden by the capture screen, and it may well adjust parameters of its own. Reading fresh parameters after it returns means I write its values back unchanged along with the zoom. Being ahead of the preview start, the very first frame should already carry the zoom, so the picture does not visibly jump.

When zoomRatio is still 100 the restore returns at once. A camera normally opens unzoomed, so there is nothing to write, and anyone who never touches these keys gets the same calls on the device at start as before. It also covers zooming in, zooming all the way out and then restarting, because index 0 of the ratio table is 100 by the platform's definition.

Drivers may refuse setParameters with a RuntimeException, for instance while the lens is focusing, and getParameters throws the same on a released camera. Both zoom methods catch it and log a warning. In restoreZoom this matters most: a refused zoom must not escape into startCamera and keep camera.startPreview() from being reached. In changeZoom the ratio is assigned only after setParameters returns, so a refused step leaves the remembered value matching the picture. Presses are also skipped while opening is set, since the device is not settled then.

A held key arrives as repeated onKeyDown calls, and the repeats can come faster than a camera comfortably accepts full parameter writes. I let a fresh press through always, and a repeat only when at least ZOOM_REPEAT_INTERVAL_MS, 100 ms, has passed since the last accepted event. With repeats every 50 ms, roughly every second one moves the zoom, so the full range takes about a second. I compare event times and not the clock at handling time, so a backlog on the main thread is thinned out as well.

The visible change for callers is that the zoom keys now report as handled in every case: a throttled repeat, a camera without zoom, or a camera still opening. I choose that over consuming them only when the zoom moves, because a key that sometimes reaches the default handling and sometimes does not would be confusing, and it matches how the focus and camera keys are treated. The ratio is not written to saved state, so a recreated activity begins unzoomed. That keeps the feature small, and the wish only promises the same screen.

A test should pin the selection in findZoomIndex first: an exact match, a value between two levels, one above the last level, and a table with a single entry. With a faked camera it should check the step of 3 for a maxZoom of 30, the step of 1 for a maxZoom of 6 and the stops at both ends. It should also check that a refused setParameters leaves the ratio alone, that a restart with ratio 100 writes no zoom, and that onKeyDown returns true for both zoom keys when isZoomSupported is false.

@@ -5,10 +5,12 @@
  * surfaceCreated starts the camera later. startCamera swaps in a fresh controller, installs the
  * preview callback and builds a FocusController for it. The closed, opening and surfaceReady flags
  * keep overlapping starts apart. onPause releases the camera, and onDestroy releases both the
- * camera and the focus controller.
+ * camera and the focus controller. The hardware zoom keys change the zoom of the running camera,
+ * and startCamera puts the chosen zoom back onto every camera it opens.
  */
 package com.seldezo.ui.camera;
 
+import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
@@ -20,6 +22,8 @@
 import com.seldezo.ui.CameraSurfaceView;
 import com.seldezo.ui.SeldezoActivityBase;
 import com.seldezo.ui.qrcode.camera.CameraController;
+
+import java.util.List;
 
 import settings.SettingsCatalog;
 
@@ -37,6 +41,21 @@
     boolean finishing2 = false;
     private boolean previewStarted = false;
     private boolean opening = false;
+
+    // One key press moves the zoom by about this fraction of the camera's range, so cameras with
+    // long and short zoom tables feel alike.
+    private static final int ZOOM_KEY_STEPS = 10;
+    // Shortest time between two zoom steps while a key is held down. Every step writes the whole
+    // parameter set to the camera, which is too slow for each key repeat.
+    private static final long ZOOM_REPEAT_INTERVAL_MS = 100;
+    // The platform gives zoom ratios in hundredths, so 100 is the unzoomed picture.
+    private static final int ZOOM_RATIO_NONE = 100;
+
+    // The zoom the user chose. It is kept as a ratio and not as an index, because every camera
+    // has its own zoom table and the next start may open a different camera.
+    private int zoomRatio = ZOOM_RATIO_NONE;
+    // Event time of the last zoom key event that was allowed to move the zoom.
+    private long lastZoomKeyTime = 0;
 
     void onCameraOpened() {
     }
@@ -105,6 +124,9 @@
             }
             focusController = new FocusController(camera);
             onCameraOpened();
+            // The zoom goes on after onCameraOpened, so it keeps any parameters set there, and
+            // before the preview, so the picture does not jump after the first frame.
+            restoreZoom();
             // The preview starts only after the callback is installed, so the first frame reaches
             // the callback and clears opening.
             camera.startPreview();
@@ -114,6 +136,80 @@
                 onCameraFailed();
             }
         }
+    }
+
+    /**
+     * Puts the chosen zoom onto a freshly opened camera. Does nothing while the user has not
+     * zoomed, so such a start leaves the camera parameters alone. A camera that refuses the zoom
+     * still gets its preview.
+     */
+    private void restoreZoom() {
+        if (zoomRatio == ZOOM_RATIO_NONE) {
+            return;
+        }
+        try {
+            Camera device = camera.getCamera();
+            if (device == null) {
+                return;
+            }
+            Camera.Parameters parameters = device.getParameters();
+            if (parameters.isZoomSupported()) {
+                // zoomRatio keeps the user's choice even if this camera only comes close to it,
+                // so a later start with a stronger camera can reach it again.
+                parameters.setZoom(findZoomIndex(parameters.getZoomRatios(), zoomRatio));
+                device.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            Logger.w("(CAMERA) Zoom could not be restored");
+        }
+    }
+
+    /**
+     * Moves the zoom of the running camera one step in or out and remembers the new ratio. The
+     * step starts from the zoom the camera really has and stops at the ends of its range.
+     */
+    private void changeZoom(boolean zoomIn) {
+        if (closed || opening || camera == null) {
+            return;
+        }
+        try {
+            Camera device = camera.getCamera();
+            if (device == null) {
+                return;
+            }
+            Camera.Parameters parameters = device.getParameters();
+            if (!parameters.isZoomSupported()) {
+                return;
+            }
+            int maxZoom = parameters.getMaxZoom();
+            // A short zoom table would give a step of zero, so at least one level is taken.
+            int step = Math.max(1, maxZoom / ZOOM_KEY_STEPS);
+            int current = parameters.getZoom();
+            int target = zoomIn ? Math.min(maxZoom, current + step) : Math.max(0, current - step);
+            if (target == current) {
+                return;
+            }
+            parameters.setZoom(target);
+            device.setParameters(parameters);
+            // Reached only when the camera took the new zoom, so the remembered ratio always
+            // matches a picture the user has seen.
+            zoomRatio = parameters.getZoomRatios().get(target);
+        } catch (RuntimeException e) {
+            // Some cameras refuse new parameters while they are busy, for example when focusing.
+            Logger.w("(CAMERA) Zoom could not be changed");
+        }
+    }
+
+    /**
+     * Returns the index of the largest ratio that does not exceed the wanted one. The platform
+     * sorts the ratios in ascending order, and index 0 is the unzoomed picture.
+     */
+    private static int findZoomIndex(List<Integer> ratios, int wantedRatio) {
+        int index = 0;
+        while (index + 1 < ratios.size() && ratios.get(index + 1) <= wantedRatio) {
+            index++;
+        }
+        return index;
     }
 
     void initCamera() {
@@ -169,6 +265,17 @@
         if (keyCode == KeyEvent.KEYCODE_FOCUS || keyCode == KeyEvent.KEYCODE_CAMERA) {
             return true;
         }
+        // The zoom keys are consumed too, even when the zoom cannot move. A new press always
+        // counts, while the repeats of a held key are thinned out.
+        if (keyCode == KeyEvent.KEYCODE_ZOOM_IN || keyCode == KeyEvent.KEYCODE_ZOOM_OUT) {
+            long eventTime = event.getEventTime();
+            if (event.getRepeatCount() == 0
+                    || eventTime - lastZoomKeyTime >= ZOOM_REPEAT_INTERVAL_MS) {
+                lastZoomKeyTime = eventTime;
+                changeZoom(keyCode == KeyEvent.KEYCODE_ZOOM_IN);
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
